The curve message constructor does everything in one long block. It reads the curve's run information up to four times: once to test it for null and once for each of trigger, triggerTime and reason. It spreads the context-derived fields in among the curve-specific ones. It asks the curve for its id twice, once for the name and once for the data reference. The constructor should read each source once and keep the context mapping, the run-information mapping and the reference format apart. It should build exactly the same message as today, so the curve build flow sees no difference.

The constructor of CurveMessage sets the timestamp first. It then fills the inherited type, id, parentId, user, tenantid, stage, environment and ref fields, interleaved with this class's own service, name, date and status. Finally it copies trigger, triggerTime and reason out of the curve's run information. The run-information block calls curve.getRunInformation() once in the null test and again for each of the three keys. Those are four calls to a method whose cost I do not control. If it builds a fresh map each time, there is also nothing that guarantees the three values come from the same map. The data reference is built inline from a second call to curve.getId(), even though the same id has just been stored in name.

The six context reads are split by a blank line and by unrelated assignments, such as the service and name lines. Seeing exactly what the message takes from the execution context means reading the whole block. I want three small private pieces, each with one job. The first copies the context into the inherited fields. The second copies trigger, triggerTime and reason out of a run-information map that it receives once. The third formats the data reference from a curve id and a date. The constructor then becomes a short list of the type, service, name, date, status and ref assignments plus two helper calls.

I considered simply caching getRunInformation() in a local variable inside the constructor. That removes the repeated calls but leaves the constructor as long as before. Passing the map to a helper does both jobs. The helper's early return on null keeps the existing rule that missing run information leaves trigger, triggerTime and reason at null. That rule moves into the helper's doc comment so the explanation stays with the code that enforces it. The helper's parameter is typed Map<String, String>, which needs an import of java.util.Map. The existing code assigns the result of get(...) straight to String fields, so getRunInformation() very probably returns that map type or a subtype of it. That still has to be checked against the curve class before this compiles.

The reference helper is a private static method taking the curve id and the date. It returns the same concatenation as today. The constructor passes this.name and this.date, which at that point hold curve.getId() and the date argument, so the value is identical. The comment giving the X and D example moves onto that helper unchanged. I keep the helper private. Making setName or setDate rebuild ref would change what callers get, and that is outside a pure simplification.

The comment that says which fields come from ODSLMessage moves to the context helper, where those fields are now assigned. The line that says this.now() runs first stays put, and now() is still the first call. The call order shifts slightly. The context getters now run right after the type is set, and curve.getId() runs once instead of twice. All of these are plain reads, so nothing observable depends on their order.

Take a curve with id X, a date of 2024-01-31 and run information holding only trigger=schedule. Today the message gets name X, date 2024-01-31, ref ${data:'X:2024-01-31'}, status running, trigger schedule, and null triggerTime and reason. With the helpers it gets exactly the same values. If getRunInformation() returns null, today the if block is skipped and all three fields stay null. The helper returns early and they stay null as well.

Callers are unaffected. The curve build code constructs the message from curve, context and date, then calls setStatus, setMessage, setPhase, setData and now(). None of those signatures or results change, and the new methods are private.

A test should build a message from a stub curve and context and pin every field. It should assert the exact ref string for a known id and date. It should cover run information that is null, that is partial, and that has all three keys. The test should also count calls on the stub to check that getRunInformation() is read once per construction.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Map;
 
 /**
  * Defines a message sent on the system messaging queue for a curve build
@@ -41,31 +42,15 @@
   public CurveMessage(VarSmartCurve curve, OpenDSLContext context, String date) {
     // Runs first so the timestamp records when the message was created.
     this.now();
-    // The type, ids, user, tenant, stage, environment, ref and timestamp are fields inherited from
-    // ODSLMessage; only the fields declared above belong to this class.
+    // The type, ref and timestamp are fields inherited from ODSLMessage.
     this.type = "SmartCurve";
-    this.id = context.getExecutionId();
-    this.parentId = context.getParentExecutionId();
-
-    this.user = context.getCurrentUserEmail();
-    this.tenantid = context.getCurrentTenantId();
+    applyContext(context);
     this.service = "CURVEBUILD";
     this.name = curve.getId();
     this.date = date;
-    this.stage = context.getEnvironment();
-    this.environment = context.getUserEnvironment();
-
-    // Builds a data reference from the curve id and the build date, so curve "X" built for date
-    // "D" gives ${data:'X:D'}.
-    this.ref = "${data:'" + curve.getId() + ":" + date + "'}";
+    this.ref = dataRef(this.name, this.date);
     this.status = "running";
-
-    // Run information is optional; without it, trigger, triggerTime and reason stay null.
-    if (curve.getRunInformation() != null) {
-      this.trigger = curve.getRunInformation().get("trigger");
-      this.triggerTime = curve.getRunInformation().get("triggerTime");
-      this.reason = curve.getRunInformation().get("reason");
-    }
+    applyRunInformation(curve.getRunInformation());
   }
 
   /**
@@ -77,6 +62,42 @@
     // assume UTC.
     this.timestamp = LocalDateTime.now(ZoneId.of("UTC")).toString();
     return this;
+  }
+
+  /**
+   * Copies the ids, user, tenant, stage and environment of the context into the fields inherited
+   * from ODSLMessage; only the fields declared above belong to this class.
+   * @param context The current context
+   */
+  private void applyContext(OpenDSLContext context) {
+    this.id = context.getExecutionId();
+    this.parentId = context.getParentExecutionId();
+    this.user = context.getCurrentUserEmail();
+    this.tenantid = context.getCurrentTenantId();
+    this.stage = context.getEnvironment();
+    this.environment = context.getUserEnvironment();
+  }
+
+  /**
+   * Copies trigger, triggerTime and reason from the run information. Run information is optional;
+   * without it, trigger, triggerTime and reason stay null.
+   * @param runInformation The curve run information, or null
+   */
+  private void applyRunInformation(Map<String, String> runInformation) {
+    if (runInformation == null) {
+      return;
+    }
+    this.trigger = runInformation.get("trigger");
+    this.triggerTime = runInformation.get("triggerTime");
+    this.reason = runInformation.get("reason");
+  }
+
+  /**
+   * Builds a data reference from the curve id and the build date, so curve "X" built for date
+   * "D" gives ${data:'X:D'}.
+   */
+  private static String dataRef(String curveId, String date) {
+    return "${data:'" + curveId + ":" + date + "'}";
   }
 
   public String getService() {
